The image renderer test only covers the good case: one remote image and one public file, both present and both valid. Nothing checks what happens to them when another image on the same screen cannot be loaded. A renderer that lets one bad source hold up or blank its neighbours would still pass. Please cover screens that also contain a remote image the server does not have, a public file that does not exist, and sources whose bytes are not an image. In each case the good remote and local images must still show their colours, and the existing check must stay.

The test as it stands builds one fixed screen. A web server answers under /remote.png with a blue PNG, a red PNG is supplied as img/local.png, and the screen holds exactly two images, labelled Remote and Local. It waits up to ten seconds until the centre of the first is blue and the centre of the second is red, then checks the blue once more. Every source on that screen exists and decodes, so the failure side of loading is never exercised.

That matters because images on one screen probably share loading machinery: background threads, a decoder, perhaps a queue. An exception that escapes for one source, or a slot that is never given back, would hurt its neighbours and not just itself. I want the test to say that a bad source is a local problem, without prescribing what the bad image itself should look like. Nothing here tells me whether a placeholder, an empty box or something else is intended, so I assert nothing about its pixels.

The simplest route is to keep the existing scenario whole and let it take a list of sources that are expected to fail. With an empty list it is the present test. With entries, each becomes a further image of the same 40 by 40 size, placed above the two good ones. The alternative is to copy the whole body per case, but the server setup, launch, pixel reading and wait would then exist several times over and drift apart. A fully general helper taking arbitrary sources and expected colours is also possible, yet every case wants the same two good images, so that generality buys nothing.

I put the failing images first in the column on purpose. If loads start or are handled in layout order, the bad ones get their chance to do damage before the good ones are finished. Their identifiers start at 5, so they do not collide with 3 and 4, which the good images keep. At most two failing images are used at once, giving four images of height 40, a modest column that should fit on the test window.

The server needs a little more than it has. Today only /remote.png has a handler. I register one handler at the root that looks the path up: /remote.png gives the blue PNG as before, /damaged.png gives the bytes of the text "not an image" with status 200, and anything else gives a 404 with no body. Passing -1 as the length is how this server class is told that no body follows. A single handler also lets me note every requested path, which the wait needs. The handler runs on a server thread while the test reads the notes, so the collection has to be safe for concurrent use; a copy-on-write list is enough for a handful of entries.

The wait has to change because colours alone could make the new cases hollow. If the two good images were drawn before the renderer ever asked for /absent.png, the test would pass without having met the failure. So it also requires that every failing path on the server, plus /remote.png, has been requested. For a missing public file there is no such signal, and I accept that: the case still checks that its presence on the screen does not stop the others. A request being noted also does not prove the client has finished handling the answer, so this is a floor rather than a proof.

Take the list holding just /absent.png. The present code has no way to put that image on the screen at all. With the new code the screen has three images, the first pointing at the server's base address followed by /absent.png; the server notes the path and answers 404, and the test succeeds only once that path and /remote.png are noted, Remote is blue and Local is red. With the empty list nothing is inserted before the image with identifier 3, the required paths are just /remote.png, and the two colours are awaited as they are today.

A source is treated as a server path when it starts with a slash, which keeps the lists short and readable: "img/absent.png" stays a public file, "/damaged.png" becomes a URL. The damaged public file is always supplied next to img/local.png, and is harmless in the cases that do not refer to it.

I split the failures into three tests, so a break points at missing remote images, missing files or undecodable bytes. After the wait I check red for the local image as well as blue for the remote one, since both are now the point of the exercise. The opening comment of the file describes only the two good images and a single test, so it has to mention the failing sources too.

@@ -2,8 +2,8 @@
  * Checks that the image renderer loads both a remote image over HTTP and a file from the app's
  * public files. It draws the activity's window into a bitmap and reads the pixel at each image's
  * centre. A blue PNG is served from a local web server and a red PNG is supplied as a public file;
- * the test then waits until both centres show their colours. Native graphics mode makes the drawn
- * bitmap hold real pixels.
+ * each test then waits until both centres show their colours, alone or below images whose sources
+ * are missing or damaged. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +41,50 @@
     }.toByteArray()
 
     @Test
-    fun imagesLoadFromAUrlAndFromTheAppsPublicFiles() {
+    fun imagesLoadFromAUrlAndFromTheAppsPublicFiles() = assertBothLoad()
+
+    @Test
+    fun imagesLoadBelowAMissingRemoteImage() = assertBothLoad("/absent.png")
+
+    @Test
+    fun imagesLoadBelowAMissingPublicFile() = assertBothLoad("img/absent.png")
+
+    @Test
+    fun imagesLoadBelowDamagedImages() = assertBothLoad("/damaged.png", "img/damaged.png")
+
+    /**
+     * Shows the remote and the local image below one image for each src in [failing], and checks that
+     * both load. A failing src that starts with a slash is a path on the web server.
+     */
+    private fun assertBothLoad(vararg failing: String) {
         // A web server on this machine's loopback, on a port the system picks.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val remote = png(Color.BLUE)
-        // Answers requests under /remote.png with status 200, the exact length and the PNG bytes.
-        server.createContext("/remote.png") { it.sendResponseHeaders(200, remote.size.toLong()); it.responseBody.use { b -> b.write(remote) } }
+        val damaged = "not an image".toByteArray()
+        val bodies = mapOf("/remote.png" to png(Color.BLUE), "/damaged.png" to damaged)
+        val requested = CopyOnWriteArrayList<String>()
+        // Notes each path, then answers with status 200, the exact length and its bytes, or with 404.
+        server.createContext("/") {
+            requested.add(it.requestURI.path)
+            val body = bodies[it.requestURI.path]
+            if (body == null) it.sendResponseHeaders(404, -1)
+            else { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { b -> b.write(body) } }
+        }
         server.start()
         try {
             // The URL uses the address and port the server actually bound.
-            val url = "http://${server.address.hostString}:${server.address.port}/remote.png"
+            val base = "http://${server.address.hostString}:${server.address.port}"
+            val url = "$base/remote.png"
+            val above = failing.withIndex().joinToString("") { (i, src) ->
+                val full = if (src.startsWith("/")) base + src else src
+                """{"id":${i + 5},"type":"image","layout":{"width":40,"height":40},"props":{"src":"$full","a11y_label":"Failing $i"}},"""
+            }
             val scenario = AppHarness.launch(
                 mapOf("/" to """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
+                    $above
                     {"id":3,"type":"image","layout":{"width":40,"height":40},"props":{"src":"$url","a11y_label":"Remote"}},
                     {"id":4,"type":"image","layout":{"width":40,"height":40},"props":{"src":"img/local.png","a11y_label":"Local"}}
                 ]}]}"""),
-                public = mapOf("img/local.png" to png(Color.RED)),
+                public = mapOf("img/local.png" to png(Color.RED), "img/damaged.png" to damaged),
             )
             // Reads the window's pixel at the labelled node's centre, in window coordinates.
             fun centre(label: String): Int {
@@ -71,10 +100,16 @@
                 }
                 return pixel
             }
-            // Loading runs on background threads; wait (capped) until both have been drawn.
-            compose.waitUntil(10_000) { compose.waitForIdle(); centre("Remote") == Color.BLUE && centre("Local") == Color.RED }
-            // The remote image's blue is checked once more after the wait.
+            // Loading runs on background threads; wait (capped) until every server path has been
+            // requested, the failing ones included, and both images have been drawn.
+            val paths = failing.filter { it.startsWith("/") } + "/remote.png"
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                requested.containsAll(paths) && centre("Remote") == Color.BLUE && centre("Local") == Color.RED
+            }
+            // Both colours are checked once more after the wait.
             assertEquals(Color.BLUE, centre("Remote"))
+            assertEquals(Color.RED, centre("Local"))
         } finally {
             // Stopped in finally, so the port is released whether the test passes or fails.
             server.stop(0)
